Exporting a station list re-reads the selected station group for the file name and again for every row. If the selection changes while an export is running, the CSV can carry one group's name but channel numbers from another, or mix two groups. An export should describe a single group throughout, the one selected when it starts, so that the file can be trusted.

The `stationGroup` property has a getter that asks `selectedStationGroupDataSource` for its current value on every access. `exportSelectedStationGroupToUsb` uses it to resolve the display name for the file name, and each `toCsvExportString` call looks the selection up again for its own row. Nothing ties those reads together. The station lists are also fetched before the first read, so a selection change during the fetch already affects the name. The result is a file that looks valid and is reported as a success, yet may contain channel numbers from the wrong group.

Take two stations that both have rank 0 in a group named "Antenna" and rank 6 in a second group. Ranks are zero-based and exported one-based, so both rows should carry channel number 1. Today, if the selection moves to the second group after the first row is built, the file is still called `Antenna_channel_order_<time>.csv`, but its rows carry 1 and 7. With a single read at the start, the name says Antenna and both rows carry 1, whatever happens to the selection in the meantime.

I read the group once, as the first statement of `exportSelectedStationGroupToUsb`, and drop the property so that no later code can go back to the live value by accident. Reading it before the fetch means the export follows the group that was selected when the export was requested. Taking the snapshot inside `exportStationListToFile` would be smaller, but it would only make the rows agree with each other, and the file name could still belong to another group. `toCsvExportString` therefore takes the group as a parameter, and I keep the name `stationGroup` so its body reads as before.

The group could be passed down through `exportStationList` to the writer, but neither function needs it for anything except producing rows. I would rather build the rows next to the file name and hand over finished strings. There is still one element per station, so the logged count keeps its meaning and an empty station list still arrives as an empty list. Rows are now built even when no file can be created afterwards, which costs a little wasted work in that case. In return, an exception while building a row happens before the writer is opened. A null selection remains allowed: the file name keeps its empty name part, and the rows receive the same null.

The constructor does not change, so the Dagger factory that provides this class is unaffected. A test should use a selection source that switches groups after the first read, with stations whose ranks differ between the two groups, and check that the file name and every row match the first group. A second case with no selected group should confirm that the export still completes. What remains to be checked is whether the repository itself follows the selection while fetching, because this change only fixes the group used for the name and the rows.

@@ -4,8 +4,8 @@
  * exportSelectedStationGroupToUsb gathers the stations and builds the file name, then
  * exportStationList picks the target file and maps each outcome to an ExportResultV2.
  * exportStationListToFile writes one CSV row per station, and each row comes from
- * toCsvExportString. The selected group is read fresh through the stationGroup getter, so the file
- * name and every row use whatever group is selected at that moment.
+ * toCsvExportString. The selected group is read once when the export starts, so the file name and
+ * every row describe the same group even if the selection changes in the meantime.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.actionmenu
 
@@ -37,14 +37,12 @@
     private val stationGroupCapabilitiesRepository: StationGroupCapabilitiesRepository,
     private val systemPropertiesWrapper: SystemPropertiesWrapper
 ) : ExportStationListUseCaseV2 {
-    /**
-     * Re-evaluated on every access rather than cached, so each station row looks up the current
-     * selection; null when no group is selected.
-     */
-    private val stationGroup: LiveTvSourcesStationGroup?
-        get() = selectedStationGroupDataSource.getSelectedStationGroup().value
-
     override suspend fun exportSelectedStationGroupToUsb(): ExportResultV2 {
+        // Read only once, so a selection change during the export cannot mix two groups in one
+        // file; null when no group is selected.
+        val stationGroup: LiveTvSourcesStationGroup? =
+            selectedStationGroupDataSource.getSelectedStationGroup().value
+
         // Deleted stations are written after all the regular ones, so the file lists both sets in
         // that order.
         val stationsToExport: List<LiveStation> =
@@ -59,10 +57,17 @@
         // selected group, the name part is left out.
         val fileName = "${userStationGroupDisplayName ?: ""}_channel_order_${timeProvider.printableCurrentTime}.csv"
 
-        return exportStationList(stationsToExport, fileName)
-    }
-
-    private fun exportStationList(stationList: List<LiveStation>, fileName: String): ExportResultV2 {
+        // The rows use the same group as the file name and are complete before any file is created.
+        val csvRows = stationsToExport.map { it.toCsvExportString(stationGroup) }
+
+        return exportStationList(csvRows, fileName)
+    }
+
+    /**
+     * Expects one finished CSV row per station in [stationList], so its size is the number of
+     * exported stations.
+     */
+    private fun exportStationList(stationList: List<String>, fileName: String): ExportResultV2 {
         logInfo { "exportStationList(count: ${stationList.size})" }
         // An empty list returns a failure before any file is created, so no empty file is left on
         // the drive.
@@ -121,14 +126,12 @@
     }
 
     private fun exportStationListToFile(
-        stationList: List<LiveStation>,
+        stationList: List<String>,
         file: File
     ): Boolean {
         return try {
             val printWriter = fileHelper.createPrintWriter(file)
-            stationList
-                .map { it.toCsvExportString() }
-                .forEach { printWriter.println(it) }
+            stationList.forEach { printWriter.println(it) }
             // PrintWriter does not throw on write errors, so checkError is the only way to learn
             // whether any println failed; it also flushes buffered output first.
             val success = !printWriter.checkError()
@@ -140,7 +143,7 @@
         }
     }
 
-    private fun LiveStation.toCsvExportString(): String {
+    private fun LiveStation.toCsvExportString(stationGroup: LiveTvSourcesStationGroup?): String {
         // Stored ranks are zero-based and the CSV shows one-based numbers, so rank 0 becomes
         // channel 1. Int.MAX_VALUE is kept unchanged because adding one would overflow. With no
         // rank for this group, the original channel number is used.
